A Bid keeps whatever list object is passed to setIurl or setCurl. The caller and the bid therefore share one list. If a caller reuses a tracking-URL list after handing it over, for example by clearing it and refilling it for the next bid, the earlier bid's impression and click URLs change silently. So do its equality and its hash. A bid that sits in a hash-based collection can then no longer be found. Each bid should keep the URL lists it was given. Later changes to the caller's list must not reach it. An absent list must still stay distinct from an empty one.

Today the two tracking URL setters assign the incoming reference straight into the field. The comment above setIurl already admits the consequence: mutating the caller's list afterwards changes this bid's equality and hash. The comment on the iurl field says the list is "stored as given". Those comments describe the weakness accurately. The weakness is still a real bug for a bid object, because building a response usually means looping over candidates. Reusing one scratch list for the tracking URLs of each candidate in that loop is an easy thing to write.

The failure is concrete. Suppose a caller creates an ArrayList holding "u1", calls setIurl with it, puts the bid into a HashSet, and then adds "u2" to the same list. Under the present lines getIurl returns [u1, u2]. The list term of the hash is different from the one used when the bid was inserted, so the set's contains check for that very bid most likely fails. If the caller instead clears the list to prepare the next bid, the first bid ends up with no impression URLs at all and would be sent out without them. Nothing in the class signals that anything happened.

I want the bid to own its lists from the moment they are set. The straightforward way is for setIurl and setCurl to take a snapshot of the incoming list. Both lists have the same type and the same need, so I plan one small private static helper that both setters call. With the same example under the new lines, the bid stores its own ArrayList holding "u1". The caller's later add of "u2" touches only the caller's list, getIurl still returns [u1], and the hash stays what it was when the bid was inserted.

Null needs care. The field comment stresses that null, empty and populated lists are all distinct for equals, and I do not want to blur that. Turning null into an empty list would make a bid with no curl equal to one with an explicitly empty curl, and would change what toString prints from "null" to "[]". The helper therefore returns null for null and copies everything else. An empty input becomes a fresh empty ArrayList, which is still distinct from null.

Changing the snapshot type could, in principle, change equality between bids. It does not. The List contract defines equals and hashCode by size and element order, independent of implementation. An ArrayList copy of an Arrays.asList list, a LinkedList or an unmodifiable list compares equal to the original and hashes the same. Two bids that were equal before remain equal, and their hash codes do not move. The copy constructor preserves element order and keeps null elements as they are, so the order-sensitive comparison the class relies on still sees exactly the same sequence.

The getters are a second route by which a bid's list can change. I considered making getIurl and getCurl return unmodifiable views. That would break any code that sets a list and then appends to it through the getter, which is an ordinary thing to do with a plain data class. JSON binding frameworks also sometimes populate collections through the getter. The aliasing bug lies with the caller's own reference, not with the bid's. So the getters keep returning the stored list as they do now, and I only document that this list belongs to the bid. Changes through it are changes to the bid, as a caller would expect.

I also considered copying in the getters instead of the setters. That would leave the stored field aliased to the caller's list, so equality and hash would still drift when the caller mutates it. It would also allocate a new list on every read, including every equals and hashCode call. Copying once at the point of entry fixes the actual cause and costs one allocation per set.

There are visible behaviour changes, and I want them named. First, getIurl no longer returns the identical object that was passed to setIurl, only an equal one. Code that keeps the original reference and expects its later additions to reach the bid stops working. That is the point of the fix, but it is a change. Second, a caller who passes an immutable list, such as Collections.emptyList, now gets a modifiable ArrayList back from the getter. Appending through the getter then works where it used to throw UnsupportedOperationException. I count that as harmless and arguably better.

toString is affected only in a corner. Standard list implementations all inherit the same bracketed, comma-separated format, so printing the copy looks the same as printing the original. Only a caller-supplied List class with its own toString format would now print differently. I accept that, since the bid's own representation should not depend on a foreign implementation's formatting.

The other fields need no such treatment. Strings are immutable, the two ints are primitives and are copied by value, and the Adm creative is a separate object with its own setters. Deep-copying Adm would be a different decision about ownership of the creative. It would also depend on how Adm is built, which I would still have to check, and it goes beyond the tracking URL aliasing this task is about. I leave adm assigned as it is.

The comments have to follow the code. The field comment on iurl currently says "stored as given". That becomes false, so I rewrite it to say the bid holds its own copy while null, empty and populated stay distinct. I extend it to cover curl as well, since both fields now behave the same way. The comment above setIurl says the list is assigned without copying and that mutating it later changes equality and hash. That is exactly what stops being true, so I replace it with a description of the snapshot that applies to both setters.

The helper needs java.util.ArrayList. The file imports only java.util.List today, so the import goes in alongside it. I keep the helper private and static. That adds nothing to the public surface, and no other file relies on its name. The setter signatures and the getters' return types stay exactly as they are, so every existing caller still compiles.

A test should pin down several things. After setting a mutable list and then adding to it or clearing it, the bid's getter still returns the original elements, and its hashCode is unchanged. A bid set with an Arrays.asList list equals, and hashes the same as, a bid set with an equal ArrayList. Setting null keeps the getter at null, and such a bid is not equal to one set with an empty list. Element order and null elements survive the copy, so [a, null, b] round-trips exactly. Appending through getIurl after setting an unmodifiable list succeeds and is visible on the next read of the same bid.

The same cases apply to curl, since it goes through the same helper. One check per field is enough to guard against a future edit that reverts only one of the two setters. I would also assert that the toString of a bid built from an ArrayList of "u1" still contains "iurl=[u1]". That confirms the printed form is unchanged for the common case.

@@ -8,6 +8,7 @@
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.pdd.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bid {
@@ -22,9 +23,13 @@
     private String pdd_adid;
     private String nurl;
     /**
-     * Stored as given; null, empty and populated lists are all distinct for equals.
+     * Held as this bid's own copy of the list passed to the setter, so later changes to the
+     * caller's list do not reach it; null, empty and populated lists stay distinct for equals.
      */
     private List<String> iurl;
+    /**
+     * Held as this bid's own copy in the same way as iurl.
+     */
     private List<String> curl;
     private String click_url;
     /**
@@ -67,10 +72,18 @@
         return this.nurl;
     }
 
+    /**
+     * Returns the list owned by this bid, not the one handed to the setter; changes made through
+     * it are changes to this bid.
+     */
     public List<String> getIurl() {
         return this.iurl;
     }
 
+    /**
+     * Returns the list owned by this bid, not the one handed to the setter; changes made through
+     * it are changes to this bid.
+     */
     public List<String> getCurl() {
         return this.curl;
     }
@@ -128,15 +141,19 @@
     }
 
     /**
-     * Assigns the caller's list directly without copying, so mutating it afterwards changes this
-     * bid's equality and hash.
+     * Stores a snapshot of the caller's list, keeping order and null elements, so mutating the
+     * caller's list afterwards leaves this bid's contents, equality and hash untouched. A null
+     * argument is kept as null.
      */
     public void setIurl(List<String> iurl) {
-        this.iurl = iurl;
-    }
-
+        this.iurl = copyOf(iurl);
+    }
+
+    /**
+     * Stores a snapshot of the caller's list in the same way as setIurl.
+     */
     public void setCurl(List<String> curl) {
-        this.curl = curl;
+        this.curl = copyOf(curl);
     }
 
     public void setClick_url(String click_url) {
@@ -161,6 +178,15 @@
 
     public void setAdm(Adm adm) {
         this.adm = adm;
+    }
+
+    /**
+     * Copies a tracking URL list so the bid never shares storage with its caller. Null stays null
+     * so that an absent list remains distinct from an empty one; List equality and hashing do not
+     * depend on the implementation, so the copy compares and hashes like the original.
+     */
+    private static List<String> copyOf(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
     }
 
     @Override
